`showAdsOrSkip` and `showRewardedVideoBeforeVideoStart` each spell out the same sequence: check that an ad is loaded, fall back if it is not, register close and show-failure callbacks, then show the ad. The two copies can drift apart. `showAdsOrSkip` also takes an ad type but always registers interstitial callbacks, so its handling is not really tied to the type it shows. The sequence should exist once, with the callbacks chosen by the ad type being shown. Both public functions must keep their signatures and behave exactly as today for existing callers, including the enabled check that only `showAdsOrSkip` makes.

Both functions do the same job with different details. `showAdsOrSkip` tests `isAdEnabled()` and `Appodeal.isLoaded(adsType.appodealType)`, runs `onSkip` if either is false, and otherwise registers an `InterstitialCallbacks` object and calls `Appodeal.show`. `showRewardedVideoBeforeVideoStart` tests `Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)`, runs `action` if it is false, and otherwise registers a `RewardedVideoCallbacks` object and calls `Appodeal.show`. The rule that a missing ad and a failed show both take the fallback path is therefore written twice.

The duplication also hides a mismatch. `showAdsOrSkip` reads `adsType.appodealType` for the loaded check and for the show call, but the callback registration in between ignores it and always goes through `setInterstitialCallbacks`. The app-start caller passes `AdsType.APPSTART`, which is presumably an interstitial, so this works today. If an `AdsType` ever mapped to a rewarded video, the ad would be shown while `onAdClosed` and `onSkip` sat on the interstitial listener, and the caller would probably wait for a continuation that never comes.

I put the common sequence in one private function, `showIfLoaded`, which takes the Appodeal type, an `onClosed` and an `onSkip` lambda, and an optional placement. It picks the callback interface from the type: `RewardedVideoCallbacks` for `Appodeal.REWARDED_VIDEO`, and `InterstitialCallbacks` for everything else. Keeping interstitial as the default branch means that any type other than rewarded video gets the same registration from `showAdsOrSkip` as it does now. A smaller helper that wrapped only the `isLoaded` check would leave the callback choice with each caller, and that choice is the part that can disagree with the type. One object implementing both interfaces and registered for both would be shorter, but showing an interstitial would then overwrite the rewarded callbacks too, which does not happen at present.

Two differences between the functions have to survive. The first is the enabled check: only `showAdsOrSkip` consults `isAdEnabled()`, so that check stays there and does not move into the shared function, where it would start to suppress rewarded videos. It still runs before `Appodeal.isLoaded`, as the short-circuiting condition does today. The second is the placement: `showAdsOrSkip` passes one and the rewarded video does not. I make `placement` nullable and call the two-argument `Appodeal.show` when it is null, so I do not have to assume what name Appodeal uses for its default placement.

Take `showAdsOrSkip` with ads enabled, `AdsType.APPSTART` and placement "start". With no ad loaded, the present condition is true and `onSkip` runs once without any callbacks being registered. In the new form the enabled check passes, `showIfLoaded` finds nothing loaded, and `onSkip` again runs once. With an ad loaded, and taking that type to be an interstitial, both forms register interstitial callbacks and call `Appodeal.show` with "start"; closing the ad runs `onAdClosed`, and a failed show runs `onSkip`.

For `showRewardedVideoBeforeVideoStart` the single `action` is passed as both `onClosed` and `onSkip`. With no rewarded video loaded it runs at once, and with one loaded it runs on close or on a failed show. The `finished` flag is ignored now and stays ignored, so a viewer who closes the video early still continues to playback. The live TV player passes `action` by name, so that parameter name has to stay as well as the order, and neither public signature changes.

Tests would need `Appodeal` mocked, since its functions are called directly on the library. The cases worth pinning down are that ads being disabled runs `onSkip` without asking `isLoaded`, that ads being disabled has no effect on the rewarded path, that each type registers only its own callback interface, and that the placement reaches `Appodeal.show` for `showAdsOrSkip` while the rewarded path uses the call without one.

@@ -35,15 +35,11 @@
         onSkip: () -> Unit,
         adsType: AdsType,
     ) {
-        if (!isAdEnabled() || !Appodeal.isLoaded(adsType.appodealType)) {
+        if (!isAdEnabled()) {
             onSkip()
             return
         }
-        Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
-            override fun onInterstitialClosed() = onAdClosed()
-            override fun onInterstitialShowFailed() = onSkip()
-        })
-        Appodeal.show(activity, adsType.appodealType, placement)
+        showIfLoaded(activity, adsType.appodealType, onAdClosed, onSkip, placement)
     }
 
     /**
@@ -51,14 +47,39 @@
      * a loaded rewarded video [action] runs at once.
      */
     fun showRewardedVideoBeforeVideoStart(activity: Activity, action: () -> Unit) {
-        if (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-            action()
+        showIfLoaded(activity, Appodeal.REWARDED_VIDEO, onClosed = action, onSkip = action)
+    }
+
+    /**
+     * Shows a loaded ad of [appodealType], at [placement] if one is given, and runs [onClosed]
+     * once it closes; with none loaded (or when it fails to show) [onSkip] runs instead.
+     */
+    private fun showIfLoaded(
+        activity: Activity,
+        appodealType: Int,
+        onClosed: () -> Unit,
+        onSkip: () -> Unit,
+        placement: String? = null,
+    ) {
+        if (!Appodeal.isLoaded(appodealType)) {
+            onSkip()
             return
         }
-        Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
-            override fun onRewardedVideoClosed(finished: Boolean) = action()
-            override fun onRewardedVideoShowFailed() = action()
-        })
-        Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
+        if (appodealType == Appodeal.REWARDED_VIDEO) {
+            Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
+                override fun onRewardedVideoClosed(finished: Boolean) = onClosed()
+                override fun onRewardedVideoShowFailed() = onSkip()
+            })
+        } else {
+            Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
+                override fun onInterstitialClosed() = onClosed()
+                override fun onInterstitialShowFailed() = onSkip()
+            })
+        }
+        if (placement == null) {
+            Appodeal.show(activity, appodealType)
+        } else {
+            Appodeal.show(activity, appodealType, placement)
+        }
     }
 }
